The play bar always shows the elapsed time on the left and the remaining time on the right. Some users would rather see the track's total length, or the remaining time in the left slot with the length beside it. Today nothing can change this, so anyone who wants the full duration has to work it out in their head. Pressing '#' on the player screen should cycle through a few time-label layouts, with today's layout as the default. It should not affect the popup menu, and the choice should hold while the panel exists.

paintControls draws two time labels in the play bar. The left one, at playbarTimePlayValues, is CommonUtils.formatDuration(position, 0), where position is the pending seek target or the clamped media time. The right one, at playbarTimeLeftValues, is '-' plus the formatted value of Math.max(0, getCachedDuration() - position). Both texts are fixed. No field or key changes them, so the total length of a track never appears anywhere on the bar.

The panel already receives keys through queueKey, and update dispatches them. While the popup menu is enabled, the arrows and select keys drive the menu. While it is disabled, only -6 (open the menu) and -5 / -23 (play or pause) do anything. Every other key is dropped. That makes the disabled-menu branch a natural place for a new key. It cannot clash with menu navigation, because the menu branch is checked first and handles its own keys.

I choose '#' and compare against Canvas.KEY_POUND rather than a bare 35. The class already imports Graphics from javax.microedition.lcdui, and Canvas comes from the same package, so one import gives a readable name that is also a compile-time constant. The soft keys and arrows are negative vendor codes and are all in use. The number keys are free, and '#' is the usual "options-ish" key on these handsets.

I model the setting as three modes, not a single on/off flag for "total instead of remaining". Mode 0 is elapsed and remaining, which is exactly today's output. Mode 1 is elapsed and total. Mode 2 is remaining (with its minus sign) in the left slot and total in the right slot. A flag would only cover mode 1. Cycling an int modulo a count costs nothing extra and leaves room for a later layout. The mode lives in a private field on the panel, not in GlobalState. Nothing else reads it, and MainCanvas creates the panel once and keeps it, so the choice survives enter and exit for as long as the panel exists. I leave reset, exit and enter alone: they deal with key state, and clearing the layout on every screen change would defeat the purpose.

The label text moves into two small helpers, leftTimeLabel and rightTimeLabel. The drawString calls then keep their coordinates and anchors unchanged and only swap their text argument. Each helper reads getCachedDuration itself, as the current remaining-time expression does. The remaining-time text keeps the current clamp, Math.max(0, duration - position), so it never goes negative, and the comment that explains the clamp moves with it. The total uses Math.max(0L, duration), so a track whose length is still unknown, which is probably reported as zero or negative, shows the formatted zero instead of a negative time.

Cycling happens in a private cycleTimeMode. It advances the mode modulo TIME_MODE_COUNT, sets GlobalState.frameDirty and calls KuGouPlayer.mainCanvas.repaint(). I copy the dirty flag and the repaint from the play-key branch and the animation code in the same class, so the new labels appear on the next frame and not only at the next progress tick. A dedicated method keeps the update branch to a single call, beside the other one-line branches.

Consider a track with a cached duration of 120000 and a position of 30000. Under the current code, and under mode 0 afterwards, the left label is formatDuration(30000, 0) and the right label is '-' + formatDuration(90000, 0). After one '#' press, the mode is 1: the left label stays formatDuration(30000, 0) and the right label becomes formatDuration(120000, 0). After a second press, the mode is 2: the left label is '-' + formatDuration(90000, 0) and the right label is formatDuration(120000, 0). A third press wraps back to mode 0.

Edge cases. If position is past the duration, say 130000 against 120000, the remaining text clamps to formatDuration(0, 0), exactly as today, and the total still shows 120000. With a pending seek, position is the seek target, so every mode follows the seek the same way the elapsed label does now. If the duration is 0, modes 1 and 2 show the formatted zero on the right, and mode 2 shows '-' plus the formatted zero on the left, which matches what the right label shows today in that case.

Key timing needs a check. queueKey sets queuedKey and heldKey together, so the press is acted on in the first update that sees queuedKey, and the mode advances exactly once. If the user keeps holding '#' past longPressTicks, the hold branch turns it into repeatKey. The repeat branch, however, only reacts to -1 and -2 while the menu is enabled, so a long press does not spin through the modes. releaseKey afterwards only clears state. While the popup menu is open, '#' reaches the menu branch, matches none of its cases and is ignored, so the menu is never affected.

The rest of the file stays as it is. The clip rectangle for the time row is still clipRect(0, playbarTimePlayValues[1], screenWidth, 20), and both labels keep drawing inside it. Mode 2 makes the left text one character longer because of the minus sign. That slot is the same row the right label already uses with the sign, so it should fit the skins the same way, though narrow skins are worth checking by eye. I also extend the class comment to mention that '#' switches the time labels, since the comment is the only description of the panel's keys.

A test should pin down that the default mode produces byte-for-byte the same two strings as today for a few positions. It should check that three KEY_POUND presses through queueKey, update and releaseKey return to the original layout. It should check that a long-held '#' advances the mode only once. It should check that '#' with the popup menu enabled leaves the mode unchanged. Finally it should check the clamping cases: position beyond duration and a zero duration.

Callers see no change in the signatures or behaviour of queueKey, releaseKey, update, paintControls, enter or exit. The only visible difference is the new '#' action and the label text in the non-default modes.

@@ -1,8 +1,10 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Bottom play bar with transport buttons, progress, times, a lyric line and volume; it slides down
  * out of view by offset pixels and routes keys to the popup menu while that menu is enabled.
+ * While the menu is closed, '#' steps the two time labels through their display modes.
  */
 public final class PlayerPanel implements ResultListener {
 	private boolean animating = false;
@@ -18,6 +20,11 @@
 	private int lastRepeatKey;
 	private int holdTicks;
 	boolean expanded = false;
+	// Number of time label layouts that '#' cycles through.
+	private static final int TIME_MODE_COUNT = 3;
+	// How the two time labels read: 0 elapsed and remaining, 1 elapsed and total,
+	// 2 remaining and total.
+	private int timeMode = 0;
 
 	protected final void queueKey(int keyCode) {
 		queuedKey = keyCode;
@@ -153,13 +160,9 @@
 		g.drawImage(SkinLoader.progressIcons[2], playheadX, playheadY, Graphics.TOP | Graphics.LEFT);
 		g.setClip(SkinLoader.playbarBgValues[0], SkinLoader.playbarBgValues[1], SkinLoader.playbarBg.getWidth(), SkinLoader.playbarBg.getHeight() - offset);
 		g.clipRect(0, SkinLoader.playbarTimePlayValues[1], screenWidth, 20);
-		GlobalState.playTimeFont.drawString(CommonUtils.formatDuration(position, 0), SkinLoader.playbarTimePlayValues[0], SkinLoader.playbarTimePlayValues[1],
+		GlobalState.playTimeFont.drawString(leftTimeLabel(position), SkinLoader.playbarTimePlayValues[0], SkinLoader.playbarTimePlayValues[1],
 				SkinLoader.playbarTimePlayValues[2], g);
-		// Remaining time is clamped at 0 so it never shows a negative value.
-		GlobalState.playTimeFont.drawString('-'
-				+ CommonUtils.formatDuration(
-				Math.max(0, this.player.getCachedDuration()
-						- position), 0), SkinLoader.playbarTimeLeftValues[0],
+		GlobalState.playTimeFont.drawString(rightTimeLabel(position), SkinLoader.playbarTimeLeftValues[0],
 				SkinLoader.playbarTimeLeftValues[1], SkinLoader.playbarTimeLeftValues[2], g);
 		LyricView.setScrollMode(3);
 		g.setClip(SkinLoader.playbarBgValues[0], SkinLoader.playbarBgValues[1], SkinLoader.playbarBg.getWidth(), SkinLoader.playbarBg.getHeight() - offset);
@@ -191,6 +194,50 @@
 		// Undone with the same copy used at the start, so the translation stays balanced.
 		g.translate(0, -offsetCopy);
 		g.setClip(0, 0, screenWidth, screenHeight);
+	}
+
+	/**
+	 * Remaining time with a leading minus; it is clamped at 0 so it never shows a negative value.
+	 */
+	private String remainingTimeLabel(long position) {
+		return '-' + CommonUtils.formatDuration(Math.max(0, this.player.getCachedDuration() - position), 0);
+	}
+
+	/**
+	 * Total track length; an unknown length is shown as 0.
+	 */
+	private String totalTimeLabel() {
+		return CommonUtils.formatDuration(Math.max(0L, this.player.getCachedDuration()), 0);
+	}
+
+	/**
+	 * Text of the left time label for the current time mode.
+	 */
+	private String leftTimeLabel(long position) {
+		if (timeMode == 2) {
+			return remainingTimeLabel(position);
+		}
+		return CommonUtils.formatDuration(position, 0);
+	}
+
+	/**
+	 * Text of the right time label for the current time mode.
+	 */
+	private String rightTimeLabel(long position) {
+		if (timeMode == 0) {
+			return remainingTimeLabel(position);
+		}
+		return totalTimeLabel();
+	}
+
+	/**
+	 * Steps the time labels to the next mode, wrapping after the last, and asks for a repaint so
+	 * the new labels show at once.
+	 */
+	private void cycleTimeMode() {
+		timeMode = (timeMode + 1) % TIME_MODE_COUNT;
+		GlobalState.frameDirty = true;
+		KuGouPlayer.mainCanvas.repaint();
 	}
 
 	public final void setExpanded(boolean expand) {
@@ -245,6 +292,10 @@
 				} else {
 					player.togglePlayback();
 				}
+			} else if (key == Canvas.KEY_POUND) {
+				// '#' steps through the time label modes; a long hold does not repeat it, since
+				// the repeat branch below only moves the menu.
+				cycleTimeMode();
 			}
 			this.queuedKey = 0;
 		}
